The option dialog does not enforce its "forced" mode consistently. A forced request hides the close and cancel buttons so that confirming is the only way out, yet the back key still cancels the dialog. Also, once a forced request has hidden the buttons, swapping in an unforced request through update leaves them hidden, so the user cannot cancel a dialog that is meant to allow it. The forced flag of the current request should decide, at every moment, whether the dialog can be cancelled and whether close and cancel are shown.

The dialog has one flag that changes its behaviour, `request.isForced()`. Today it is checked in two places. The confirm listener in onShown uses it to refuse confirming until something is selected. updateView uses it to set close and cancel to `View.GONE`. The comment above that visibility block says forced requests leave "confirm as the only way to finish". That is the rule the class promises, and it is broken in two ways.

The first break is the back key. `back()` calls `cancel()` unconditionally, and `cancel()` routes straight to `dialog.cancel()` or `useCase.cancel()`. For a forced request the user cannot tap close or cancel, but pressing back reaches the very same cancel path. DefaultOptionDialogUi builds its piece with `OptionRequest.create().isForced(isForced)`, so a caller asking for a forced choice gets a cancel callback it was promised would not happen.

The second break is in updateView. It only ever hides the buttons and never shows them again. `update(OptionRequest)` exists so a caller can swap in a new request, and DefaultOptionUi does call `piece.update(options)`. Suppose the first request is forced and onShown has run: close and cancel are GONE. Then an unforced request arrives through update. updateView sees `isForced()` false, skips the visibility block, and both buttons stay GONE. The dialog now allows cancelling in principle but offers no button to do it. The reverse case already works, because updateView hides the buttons whenever it sees a forced request.

Both problems come from the same cause. The forced state is applied as a one-off side effect instead of being read from the current request wherever it matters. So I want one small private helper that answers "is the current request forced?", and I want every decision that depends on it to go through that helper. The helper reads `request` at the moment of use, so a request swapped in by update counts immediately. It also returns false for a null `request` instead of throwing. The confirm listener in onShown today calls `request.isForced()` directly, while updateView already tolerates a null request. Sharing the helper makes those two agree.

For the visibility, updateView should compute one visibility value, `View.GONE` when forced and `View.VISIBLE` otherwise, and apply it to both `close` and `cancel`. The existing null checks on the views stay, because updateView still runs from the deprecated setters and from update before onShown has looked the views up. onShown then calls updateView itself, so the right state is applied once the views exist. I rewrite the comment above that block so it no longer describes hiding alone.

For the back key I see two places to put the guard: in `back()` or in `cancel()`. I put it in `cancel()`. The close and cancel click listeners also call `cancel()`. The buttons are hidden for forced requests, but a click queued just before update switched to a forced request could still arrive. Guarding in `cancel()` means any path that tries to cancel a forced dialog is dropped, and `back()` needs no logic of its own. I only add a comment there saying that the drop happens inside `cancel()`.

`back()` keeps returning false. What that return value means to DialogGuiPiece is decided in the base class, probably whether the back press counts as handled. Changing it is a separate decision I do not want to bundle in. Callers and the framework see the same return as today. The only difference is that no cancel reaches the dialog or the use case while the request is forced.

The confirm path keeps its exact behaviour and text. For a forced request with nothing selected, it still shows the toast "请选择" on box 0 and returns. With something selected, or for an unforced request, it calls `confirm()`. I only fold the two nested ifs into one condition built on the helper. The `hasSelected()` scan is unchanged.

A few edge cases. A null request passed to update is still ignored, so the helper keeps seeing the previous request. If the piece was constructed with a null request, which no caller does today, the helper treats it as unforced. Then back cancels and the buttons are visible, which matches what an unforced dialog does. The deprecated `setTitle` and `showOptions` write into the current request and call updateView, so they re-apply visibility too. That is harmless, because the value depends only on the flag. Routing between dialog and use case is untouched: the dialog still wins when both are present, and nothing is sent when neither is.

Two examples. First, a forced request through DefaultOptionDialogUi, shown, with the user pressing back. Today `back()` calls `cancel()`, which calls `useCase.cancel()` (outputPort), and the use case sees a cancel. With the new lines, `cancel()` sees `isForced()` true and returns, so the use case receives nothing and the dialog stays up with only confirm available. Second, a forced request shown, then `update()` with an unforced one. Today close and cancel keep `View.GONE`. Afterwards updateView sets both to `View.VISIBLE`, and tapping either one reaches `useCase.cancel()`.

Tests should pin down five things. First, for a forced request, `back()` does not call `cancel` on a mock OptionDialog or OptionDialogIntputPort, and still returns false. Second, for an unforced request it does call it, exactly once. Third, after onShown with a forced request, the close and cancel views are GONE, and after `update` with an unforced request both are VISIBLE. Fourth, the opposite order hides them. Fifth, the confirm button with a forced request and no selection still shows the toast and does not call `confirm`. I also update the class header comment so that it states the forced rules instead of mentioning only that the buttons are hidden.

@@ -3,7 +3,10 @@
  * close, cancel and confirm controls. Every user action is sent to the OptionDialog when one was
  * given, otherwise to the OptionDialogIntputPort; when both are present, the dialog wins. Views
  * are looked up only in onShown, so an updateView call before that only refreshes the adapter
- * data. The title and the hiding of the buttons are applied once onShown itself calls updateView.
+ * data. The title and the visibility of the buttons are applied once onShown itself calls
+ * updateView. Close and cancel follow the forced flag of the current request: hidden while it is
+ * forced, shown again otherwise. While the current request is forced, every cancel, including the
+ * back key, is dropped, so confirm stays the only way to finish.
  */
 package com.brinorix.android.option_dialog;
 
@@ -73,11 +76,9 @@
         confirm.setOnClickListener(v -> {
             // For a forced request, confirm is refused with a toast on box 0 until at least one
             // item is selected. An unforced request confirms even when nothing is chosen.
-            if (request.isForced()) {
-                if (!hasSelected()) {
-                    Boxes.getInstance().getBox(0).showToast("请选择");
-                    return;
-                }
+            if (isForced() && !hasSelected()) {
+                Boxes.getInstance().getBox(0).showToast("请选择");
+                return;
             }
             confirm();
         });
@@ -106,6 +107,8 @@
 
     @Override
     public boolean back() {
+        // cancel() drops the call for a forced request, so the back key cannot leave a dialog
+        // whose close and cancel buttons are hidden.
         cancel();
         return false;
     }
@@ -138,13 +141,14 @@
                 titleTextView.setText(request.getTitle());
             }
             // Forced requests hide close and cancel, leaving confirm as the only way to finish.
-            if (request.isForced()) {
-                if (close != null) {
-                    close.setVisibility(View.GONE);
-                }
-                if (cancel != null) {
-                    cancel.setVisibility(View.GONE);
-                }
+            // Unforced requests show them again, so a forced request followed by an unforced one
+            // through update does not leave the dialog without a way to cancel.
+            int dismissVisibility = isForced() ? View.GONE : View.VISIBLE;
+            if (close != null) {
+                close.setVisibility(dismissVisibility);
+            }
+            if (cancel != null) {
+                cancel.setVisibility(dismissVisibility);
             }
             // This runs even before onShown, so the adapter already holds the items when the list
             // is attached.
@@ -160,6 +164,14 @@
             this.request = request;
             updateView();
         }
+    }
+
+    /**
+     * Whether the current request forbids leaving the dialog without confirming. It is read at the
+     * moment of use, so a request swapped in by update takes effect at once.
+     */
+    private boolean isForced() {
+        return request != null && request.isForced();
     }
 
     /**
@@ -182,8 +194,14 @@
         }
     }
 
+    /**
+     * A forced request can only be left by confirming, so any cancel that still arrives (the back
+     * key, or a click on a button queued before update hid it) is dropped.
+     */
     private void cancel() {
-
+        if (isForced()) {
+            return;
+        }
         if (dialog != null) {
             dialog.cancel();
         } else if (useCase != null) {
